The tile always draws at one fixed size: its padding, icon, gaps and three text sizes are constants, and the smallest text is only 8.5 sp. That suits a crowded chart, but on a wide card or a tablet the tile looks lost and the description is hard to read. Let callers ask for a larger tile in which padding, icon, gaps and all text grow together. Callers that do not ask must keep exactly the tile they have now, with no change to their code, and a tile switched between the two sizes while on screen must redraw fully at the new size.

Today every measurement of this tile is a literal inside `invoke`. The outer padding is 8 by 6, the icon is 12, the gap between icon and label is 4, the spacer under the row is 2, and the label, title and description are set at 9.5, 11.5 and 8.5 sp. The constructor accepts a colour, an icon and three strings, so a caller with more room has no way to ask for anything bigger.

Those numbers only make sense as a set. An 8.5 sp description beneath an 11.5 sp title, with a 12 dp icon beside a 9.5 sp label, is a balanced small tile; raising one of them alone would upset it. So I want the caller to choose a whole set, not to assemble eight values at each call site. A nested enum, `Sizing`, with `REGULAR` and `LARGE`, expresses that directly and keeps all the measurements side by side where they can be compared.

The alternative the code suggests most readily is a scale factor multiplied into each literal. I decide against it for two reasons. Multiplying gives awkward values: 1.4 times 11.5 is 16.1. It also turns the dp measurements into fractions, whereas today they are whole numbers passed straight to the layout helpers. Keeping them as `int` means the helpers receive the same kind of argument as now, and the text sizes stay `double` as `TextUnits.sp` is already given.

For `LARGE` I settle on padding 12 by 10, an icon of 18, an icon gap of 6, a title gap of 4, and text at 12, 16 and 11 sp. The title remains the largest text and the description the smallest, as in the regular tile, and the smallest text rises from 8.5 to 11. These are design choices and someone may want to tune them after seeing them on a device, which is easy when they sit on one line.

Compatibility comes from leaving the five-argument constructor in place and having it delegate with `Sizing.REGULAR`. The accounting charts code builds the tile with a colour, an icon, a value, a caption and a label, and that call keeps compiling and keeps its meaning. The new constructor takes the same arguments in the same order with the sizing last, so the slightly surprising order of title, description and label does not gain a second variant.

The part that is easy to miss is the integers passed after `composer`. In Compose's convention these carry what the caller already knows about each argument, and a pattern of binary 110 in an argument's slot says the value is static and need not be compared. That is right for a literal 12 or 9.5. It stops being right once the value comes from `this.sizing`, because two instances used at the same position can then carry different measurements. If I left those integers alone, a tile switched from regular to large could probably keep some of its old sizes, since the callee is told nothing there can change.

So each affected integer loses exactly the slot of the argument that becomes variable. For the icon, 432 is 48 plus 384; the 384 covers the modifier, so 48 remains for the null description. For the row policy, 54 is 6 plus 48; the 6 covers the arrangement, so 48 remains for the alignment. The spacer's 6 covers its only modifier and becomes 0. The label and description pass 3072 for the font size, which becomes 0, and the title's 199680 becomes 196608, which still marks the bold weight as static. The second integer in each text call concerns later arguments that I do not touch.

The column's own padding needs no such adjustment. `padded` is not passed to `columnMeasurePolicy`, and that call already passes 0, so nothing there claims the padding is fixed. The cost of the cleared slots is a few extra comparisons during recomposition. For the row, I expect two arrangements made by `Arrangement.spacedBy` with the same spacing to compare equal; if they do not, the policy is merely rebuilt, which is wasteful but still draws correctly.

Two concrete cases make the behaviour plain. A tile built with the five arguments and a description of "This month" draws that text at 8.5 sp today, with 8 by 6 padding around the tile and a 12 dp icon; afterwards it reads the same 8.5, 8, 6 and 12 out of `REGULAR`. The same tile cannot be made larger today at all. Built with `Sizing.LARGE`, it draws the description at 11 sp and the title at 16 sp, with 12 by 10 padding and an 18 dp icon.

Larger text also reaches the edge of its space sooner. The title is passed 2, false and 1 for overflow, soft wrap and maximum lines, meaning one line that ends in an ellipsis. I keep that for both sizes, so a long amount that just fits at 11.5 sp may be shortened at 16 sp. That is the price of asking for the larger tile in a narrow slot, and letting the title wrap would change the tile's shape, which nobody choosing a size expects. Colours are likewise independent of the size: the icon and title still use `iconColor`.

The comment above the row says its children are spaced by 4, which would be false for the large tile, so it has to refer to the sizing instead. I also want a short remark by the row about why the arrangement is not marked static, because otherwise the next person could easily restore 54 as an optimisation and bring stale spacing back. The comment at the top of the class should mention the sizing too.

A test should pin down three things. The five-argument constructor yields `Sizing.REGULAR`, with the measurements 8, 6, 12, 4, 2, 9.5, 11.5 and 8.5. A composed large tile is taller than a regular one with the same content. Most usefully, a tile whose sizing flips from `REGULAR` to `LARGE` through state, with strings, icon and colour unchanged, must end up with the same bounds as one that starts out large, since that is the case the static slots would otherwise spoil.

@@ -4,6 +4,8 @@
  * layout node by hand. For each node it pushes the measure policy, composition locals, key hash
  * and modifier before the children, then closes the node. The icon colour tints both the icon and
  * the title, while the label and the description take field s of the theme's colour scheme.
+ * A Sizing, REGULAR unless the caller passes another, sets the padding, icon size, gaps and text
+ * sizes together.
  */
 package com.example.core.ui;
 
@@ -25,12 +27,52 @@
     public final String label;
     public final ImageVector icon;
     public final String description;
+    public final Sizing sizing;
+
+    /**
+     * The measurements of the whole tile, chosen as one set so that they stay in proportion.
+     * Paddings, icon size and gaps are in dp, text sizes in sp.
+     */
+    public enum Sizing {
+        REGULAR(8, 6, 12, 4, 2, 9.5d, 11.5d, 8.5d),
+        /** For places with room to spare, where the regular text is needlessly small. */
+        LARGE(12, 10, 18, 6, 4, 12.0d, 16.0d, 11.0d);
+
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int iconSize;
+        public final int iconGap;
+        public final int titleGap;
+        public final double labelTextSize;
+        public final double titleTextSize;
+        public final double descriptionTextSize;
+
+        Sizing(int horizontalPadding, int verticalPadding, int iconSize, int iconGap, int titleGap,
+                double labelTextSize, double titleTextSize, double descriptionTextSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.titleGap = titleGap;
+            this.labelTextSize = labelTextSize;
+            this.titleTextSize = titleTextSize;
+            this.descriptionTextSize = descriptionTextSize;
+        }
+    }
 
     /**
      * Parameter order differs from field order: str is the title, str2 the description and str3
      * the label.
      */
     public LabeledIconRow(long iconColor, ImageVector imageVector, String str, String str2, String str3) {
+        this(iconColor, imageVector, str, str2, str3, Sizing.REGULAR);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the sizing to draw the tile with.
+     */
+    public LabeledIconRow(long iconColor, ImageVector imageVector, String str, String str2, String str3, Sizing sizing) {
+        this.sizing = sizing;
         this.title = str;
         this.iconColor = iconColor;
         this.description = str2;
@@ -51,7 +93,7 @@
             composer.y();
             return;
         }
-        Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 8, 6);
+        Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, this.sizing.horizontalPadding, this.sizing.verticalPadding);
         Alignment.Companion.getClass();
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.defaultVertical, Alignments.CenterHorizontally, composer, 0);
         // The key hash and local map are read before the node is started, and they are written
@@ -85,8 +127,10 @@
         }
         ComposerUtils.set(composer, columnModifier, LayoutNodeConstants.setModifier);
         // The row is started while the column node is still open, so it becomes the column's first
-        // child, and its children are spaced by 4.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), Alignments.CenterVertically, composer, 54);
+        // child, and its children are spaced by the sizing's iconGap.
+        // The sizing can differ between two instances at the same position, so no argument taken
+        // from it, here or below, is marked as static in the integers after composer.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(this.sizing.iconGap), Alignments.CenterVertically, composer, 48);
         int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocalMap = composer.B();
         Modifier rowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
@@ -107,16 +151,16 @@
         }
         ComposerUtils.set(composer, rowModifier, LayoutNodeConstants.setModifier);
         // The icon gets a null description and is tinted with iconColor.
-        IconKt.Icon_ww6aTOc(this.icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 12), this.iconColor, composer, 432, 0);
-        TextKt.Text__4IGK_g(this.label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(9.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+        IconKt.Icon_ww6aTOc(this.icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, this.sizing.iconSize), this.iconColor, composer, 48, 0);
+        TextKt.Text__4IGK_g(this.label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(this.sizing.labelTextSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
         // Closes the row node, so the spacer, title and description that follow belong to the
         // column.
         composer.J();
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 2), composer, 6);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, this.sizing.titleGap), composer, 0);
         FontWeight.Companion.getClass();
         TextOverflow.Companion.getClass();
-        TextKt.Text__4IGK_g(this.title, null, this.iconColor, TextUnits.sp(11.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-        TextKt.Text__4IGK_g(this.description, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(8.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+        TextKt.Text__4IGK_g(this.title, null, this.iconColor, TextUnits.sp(this.sizing.titleTextSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
+        TextKt.Text__4IGK_g(this.description, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(this.sizing.descriptionTextSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
         // Closes the column node opened first, balancing the two node starts.
         composer.J();
     }
